The creative tab test claims the spawn egg is listed twice, once in the mod's tab and once in the vanilla spawn egg tab, but it cannot catch extra copies. A repeated entry in the mod tab, or the egg added twice to the vanilla tab, still passes. The test should fail on either.

The tab test turns `HookahMod.TAB.entries()` into a list of items. It checks fixed indexes 0, 9 and 10, then the tobacco run, then the tail of seven items that ends with the spawn egg. It never checks indexes 1 to 8, and nothing stops an item in the tail from also showing up earlier in the list. On the vanilla side it only asks `anyMatch` whether the egg is in `class_7706.SPAWN_EGGS`. The method name promises the egg appears exactly twice across the two tabs, and neither check enforces that count.

The fix has two parts. First, the mod tab must contain no repeated item. I write this as a loop that looks for each entry among the entries before it, and fails with the index of the repeat. A bare distinct-count comparison would only say that some duplicate exists. Since the earlier checks already place the egg last, the no-repeat check also makes that its only listing in the mod tab. Second, the vanilla spawn egg tab must hold the egg exactly once. I count matching stacks and compare the count to 1 instead of using `anyMatch`. Two examples show the difference. If the egg were added to `SPAWN_EGGS` twice, `anyMatch` returns true and the test passes today, but the count is 2 and the new check fails. If the egg also sat at index 3 of the mod tab, the tail comparison still passes today because it only covers indexes from `10 + tobaccos.size()` onward. The new loop fails on the egg's final index and names it.

The no-repeat loop goes right after the list is built, before the positional checks, so a duplicate is reported directly and not as a shifted index. With `tab.subList(0, i)` the check for index 0 searches an empty list, so the first entry always passes. No existing check is loosened: the positional, tobacco, tail and composting assertions stay exactly as they are. The comment on the vanilla tab line now explains the exact-once rule, and the `assertTrue` import is no longer used but does no harm.

@@ -76,6 +76,11 @@
         Main.boot().stop();
         List<class_1792> tab = new ArrayList<>();
         for (class_1799 s : HookahMod.TAB.entries()) tab.add(s.method_7909());
+        // Each item is listed once in the mod's own tab; the spawn egg's second listing belongs to
+        // the vanilla tab, so a repeat here is a stray copy. The message names the repeated index.
+        for (int i = 0; i < tab.size(); i++) {
+            assertEquals(-1, tab.subList(0, i).indexOf(tab.get(i)), "item at index " + i + " repeats an earlier entry of the hookah tab");
+        }
         // Index 0 is the hookah item and index 9 the netherite hookah, so the tobaccos start at
         // index 10.
         assertEquals(HookahMod.HOOKAH_ITEM, tab.get(0));
@@ -90,8 +95,11 @@
         assertEquals(List.of(HookahMod.TOBACCO_SEEDS, HookahMod.TOBACCO_LEAF, HookahMod.HOOKAH_COAL, HookahMod.HOT_HOOKAH_COAL,
                 HookahMod.COAL_HEATER_ITEM, HookahMod.AK47_RECEIPT, HookahMod.HOOKAH_MASTER_SPAWN_EGG),
                 tab.subList(10 + tobaccos.size(), tab.size()));
-        // The egg also appears in the vanilla spawn egg tab, which is its second listing.
-        assertTrue(class_7706.SPAWN_EGGS.entries().stream().anyMatch(s -> s.method_7909() == HookahMod.HOOKAH_MASTER_SPAWN_EGG));
+        // The egg also appears in the vanilla spawn egg tab, which is its second listing: it must be
+        // there exactly once, so that the two tabs together list it twice.
+        long eggsInVanillaTab = class_7706.SPAWN_EGGS.entries().stream()
+                .filter(s -> s.method_7909() == HookahMod.HOOKAH_MASTER_SPAWN_EGG).count();
+        assertEquals(1, eggsInVanillaTab, "hookah master spawn egg listings in the spawn egg tab");
         // The chances are compared as exact floats: 0.3 for seeds and 0.65 for leaves.
         assertEquals(0.3f, CompostingChanceRegistry.INSTANCE.get(HookahMod.TOBACCO_SEEDS));
         assertEquals(0.65f, CompostingChanceRegistry.INSTANCE.get(HookahMod.TOBACCO_LEAF));
